TwoColumnRow takes a leftWidth, but whenever it emits the row it replaces that value with 100, so a screen with longer labels cannot widen the left column. Let a caller ask for its own left width to be used. Calls written as they are today must keep the 100-wide column. When the requested width changes, or a call starts or stops asking for it, the row must be laid out again, and the width must survive the row being re-emitted on its own. A requested width that is zero, negative or not finite should fall back to 100.

TwoColumnRow declares a leftWidth parameter and copies it into width at the top. The emitting branch then assigns 100f to width before anything is built, and the box modifier for the left text takes that width. A caller who passes 140 therefore gets 100. The only path on which leftWidth survives in width is the skip path, where nothing is laid out.

The obvious cure is to delete the assignment and let leftWidth through. I do not want that. Any existing call may be passing a number that has never had an effect, possibly a placeholder, and its layout would move without anyone asking for it. The number alone cannot tell me whether the caller means it, because every float is accepted today and every one yields 100. So the request has to be a separate, explicit signal that is off unless given.

I add that signal as a trailing Boolean, useLeftWidth, with a default of false. Kotlin calls with five arguments still compile and still get 100. I also put @JvmOverloads on the function, so the five-argument form remains available to Java callers and to code already compiled against it. A second function with another name would have to repeat or wrap the whole row body for one differing float, which is a poor trade.

The choice of width goes into one small function, leftColumnWidth. With the flag off it returns 100 whatever leftWidth is. With the flag on it returns leftWidth if that is positive and finite, and 100 otherwise. A column of zero or negative width holds no label, and NaN or infinity is most likely an arithmetic slip in the caller, so falling back to the familiar width seems kinder than handing such a value to the layout modifier.

Emission is only half of it, because the row can also be skipped. At present the expression for dirty always merges in 0x180, which declares the width slot settled. That is right while the width is a constant 100. Once a caller can choose it, the same claim would be false: with both strings unchanged the row would skip and keep the old column.

Take a call with changed 0, the same two strings as before, and leftWidth going from 140 to 160. Under the present lines dirty is 0x192, the mask 0x2db leaves 146, and the row may skip, which is harmless as the column is 100 either way. With the flag set and the new lines, the width part becomes 0x100 instead, dirty is 0x112, and the mask leaves 0x12. That is not 146, so the row is emitted at 160. If the width stays at 160 on the next call, the width part is 0x80, dirty is 0x92, and the mask leaves 146 again.

I compare the resolved width and not leftWidth itself. That covers two cases at once. A caller who leaves the flag off and varies leftWidth still resolves to 100 each time, so the row does not start re-emitting for a number it ignores. A call site that turns the flag on or off while leftWidth stays at 140 moves between 100 and 140, so the comparison notices the switch without needing a slot of its own.

For the same reason I do not trust the caller's bits in 0x180. They can describe leftWidth, but they say nothing about the flag, so a caller could truthfully report an unchanged 140 while the column has to go from 100 to 140. I clear those two bits and put in the answer from Oooo0. The rest of the caller's value, including 0x200, is left as it arrives, so a bit that prevents skipping today still prevents it.

The comparison uses group.Oooo0, the same call that already decides whether rightText changed. Here it receives a Float where it now receives a String. It probably accepts any value, but its declaration should be checked. For calls without the flag the only cost is one extra comparison of 100 with 100. The first time round it has nothing to match and will probably report a change, but a row that has never been emitted has to be emitted anyway.

The last piece is the lambda stored in the scope. TwoColumnRowRecompose receives two strings, a width and changed, with no place for the flag. It probably calls TwoColumnRow with five arguments, which would now mean flag off, and a row at 140 would snap back to 100 the first time it was re-emitted on its own. That failure would be easy to miss, because the first layout would look correct.

I leave that class alone, since it is defined elsewhere and still does the right thing for ordinary calls. When the flag is set I store a small private class from this file instead, which calls TwoColumnRow with the flag on. It passes changed or 1. The low bit is part of 0x2db and 146 is even, so the masked value can never equal 146 and the row is emitted, not skipped. I write it as a class implementing the function type because the stored values here are already built by constructor calls.

I keep width as a variable holding leftWidth until the emitting branch assigns it. With the flag off, the stored lambda then receives exactly what it does now: leftWidth after a skip, 100 after an emission. With the flag on, both paths store a value that resolves to the same column. Even a rejected -5 kept on the skip path resolves to 100 again when the lambda runs.

A few comments become false and have to follow. The header says the row skips when both strings are unchanged, the bit comment says 0x180 fills the width slot and dirty is 0x192, and the emitting branch says width is 100 whatever leftWidth was. Each now has to mention the chosen width. The comment above the left box stays true, but it is the place where a reader wonders which width is meant, so I spell it out there.

Tests should pin the default first: a five-argument call with leftWidth 140 still produces a 100-wide column. Then, with the flag on, 140 gives 140, while 0, -5 and NaN give 100. A further case should change only the width from 140 to 160 and expect a new layout, and another should flip the flag at one call site with everything else constant. The most valuable one invalidates the row's own scope after it was emitted at 140 and checks that the column is still 140, since that alone exercises the stored lambda.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-column text row and a buy-or-sell trade dialog against a composer passed in by
  * the caller. TwoColumnRow builds a row node that holds a fixed-width box with the left text, then
- * the right text. It skips all of that work when its change bits show both strings unchanged.
+ * the right text. The box is 100 wide unless the caller asks for its own leftWidth to be used. The
+ * row skips all of that work when its change bits show both strings and the box width unchanged.
  * TradeSideDialog picks a color and a title from isBuy and hands three content lambdas to
  * o0000o_2.OooO00o. Both functions finish by storing, in the scope returned by OoooOOO when it is
  * not null, a lambda built from their own arguments.
@@ -29,13 +30,41 @@
 import com.jaltaren.am.trade.dialog.DismissPreviewAction
 import com.jaltaren.am.trade.dialog.DismissPreviewAndConfirmAction
 
+// Width of the left column for every call that does not ask for its own.
+private const val DEFAULT_LEFT_WIDTH = 100f
+
+/**
+ * Picks the width of the left column. The caller's leftWidth counts only when useLeftWidth is set
+ * and the value is positive and finite. Anything else gives DEFAULT_LEFT_WIDTH.
+ */
+private fun leftColumnWidth(leftWidth: Float, useLeftWidth: Boolean): Float {
+    if (!useLeftWidth) {
+        return DEFAULT_LEFT_WIDTH
+    }
+    return if (leftWidth > 0f && leftWidth.isFinite()) leftWidth else DEFAULT_LEFT_WIDTH
+}
+
+/**
+ * Emits one row with leftText in a box of fixed width and rightText after it.
+ *
+ * @param leftText text of the left column
+ * @param rightText text that follows the left column
+ * @param leftWidth width of the left column, ignored unless useLeftWidth is set
+ * @param composer composer the row is emitted into
+ * @param changed change bits of the arguments, three per argument from bit 1 upwards
+ * @param useLeftWidth true to lay the left column out at leftWidth. By default, and for a
+ *     leftWidth that is zero, negative or not finite, the column is 100 wide.
+ */
+@JvmOverloads
 fun TwoColumnRow(
     leftText: String,
     rightText: String,
     leftWidth: Float,
     composer: o000oOoO.OooO_2,
     changed: Int,
+    useLeftWidth: Boolean = false,
 ) {
+    val boxWidth = leftColumnWidth(leftWidth, useLeftWidth)
     var width = leftWidth
     val group = composer.OooOOOo(740500646)
     // Bits 0xe carry leftText's change state. When the caller left them zero, Oooo0 is asked and 4
@@ -45,17 +74,28 @@
     } else {
         changed
     }
-    // Bits 0x70 do the same for rightText with 32 or 16, and 0x180 fills the width slot. With both
-    // strings unchanged, dirty is 0x192, and masking it with 0x2db leaves 146.
-    val dirty = (if ((changed and 0x70) == 0) leftDirty or (if (group.Oooo0(rightText)) 32 else 16) else leftDirty) or 0x180
+    // Bits 0x70 do the same for rightText with 32 or 16.
+    val textDirty = if ((changed and 0x70) == 0) {
+        leftDirty or (if (group.Oooo0(rightText)) 32 else 16)
+    } else {
+        leftDirty
+    }
+    // Bits 0x180 carry the change state of boxWidth, 0x100 for changed and 0x80 for unchanged. The
+    // caller's own 0x180 bits are dropped, because they can only speak of leftWidth and would miss
+    // a call that turns useLeftWidth on or off.
+    val widthDirty = if (group.Oooo0(boxWidth)) 0x100 else 0x80
+    // With both strings and boxWidth unchanged, dirty is 0x92, and masking it with 0x2db leaves
+    // 146.
+    val dirty = (textDirty and 0x180.inv()) or widthDirty
     // Skips only when every masked slot reads unchanged and OooOOoo allows it. A changed leftText
-    // sets 4 instead of 2, so the masked value becomes 0x90 and the row is emitted.
+    // sets 4 instead of 2, so the masked value becomes 0x90 and the row is emitted. A changed
+    // boxWidth sets 0x100 instead of 0x80, which leaves 0x12 and emits the row as well.
     if ((dirty and 0x2db) == 146 && group.OooOOoo()) {
         group.OooOo0o()
     } else {
-        // From here on width is 100 whatever leftWidth was, and that value is also what the stored
-        // lambda receives.
-        width = 100f
+        // From here on width is what the box gets: a usable leftWidth if the caller asked for it,
+        // and 100 otherwise. That value is also what the stored lambda receives.
+        width = boxWidth
         val emptyModifier = androidx.compose.ui.OooO0o_2.OooO00o_2.OooO00o
         val rowModifier = androidx.compose.foundation.layout.OooO0o_2.OooO0o(androidx.compose.foundation.layout.OooO0o_2.OooO0OO(emptyModifier,
             1.0f), 24f, 0.0f, 2)
@@ -84,7 +124,8 @@
         }
         val setModifier = o00000.OooO0oO_2.OooO00o_2.OooO0Oo_4
         OooOooo_2.OooOOO(materialized, group, setModifier)
-        // Fixed-width box holding the left text
+        // Fixed-width box holding the left text. width equals boxWidth by now, so it is either 100
+        // or the width the caller asked for.
         val boxModifier = androidx.compose.foundation.layout.OooO0o_2.OooOOOO(emptyModifier, width, 0.0f, 2)
         val boxMeasurePolicy = OooOooo.OooO0o_2.OooO0o0(OoooooO.OooO0O0_2.OooO00o_2.OooO00o, false)
         val boxKeyHash = group.Oooo_3
@@ -115,10 +156,15 @@
         group.OoooOO0(true)
     }
     // On the skip path width still holds leftWidth. The stored lambda gets the original changed,
-    // not dirty.
+    // not dirty. TwoColumnRowRecompose takes no useLeftWidth, so a row that uses the caller's
+    // width stores a lambda that sets it again.
     val scope = group.OoooOOO()
     if (scope != null) {
-        scope.OooO0Oo = TwoColumnRowRecompose(leftText, rightText, width, changed)
+        scope.OooO0Oo = if (useLeftWidth) {
+            TwoColumnRowOwnWidthRecompose(leftText, rightText, width, changed)
+        } else {
+            TwoColumnRowRecompose(leftText, rightText, width, changed)
+        }
     }
 }
 
@@ -161,3 +207,21 @@
         scope.OooO0Oo = TradeSideDialogContent(isBuy, items, tradeDialogState, tradeDialogAction, changed)
     }
 }
+
+/**
+ * Emits a TwoColumnRow again from the arguments of its last call, with useLeftWidth set. It takes
+ * the place of TwoColumnRowRecompose for rows that use the caller's width, so that the width is
+ * kept when the row is emitted again on its own.
+ */
+private class TwoColumnRowOwnWidthRecompose(
+    private val leftText: String,
+    private val rightText: String,
+    private val leftWidth: Float,
+    private val changed: Int,
+) : (o000oOoO.OooO_2, Int) -> Unit {
+    // The low bit set by changed or 1 keeps the masked value in TwoColumnRow from being 146, so
+    // the row is emitted and not skipped. The flags passed in are not needed for that.
+    override fun invoke(composer: o000oOoO.OooO_2, flags: Int) {
+        TwoColumnRow(leftText, rightText, leftWidth, composer, changed or 1, useLeftWidth = true)
+    }
+}
